The location side of a notification run has no proper end. When the outdoor path or the combined fallback requests a fix, nothing stops the service after the report is sent or after a null fix. The combined fallback cancels the only timeout, so a fix that never arrives leaves the service running. In outdoor-only mode the ten-second activity timeout can stop the service while a fix is still pending. A rejected beacon reading restarts scanning with no timeout at all. Every run should end on its own, and a fix that arrives after the run has ended or has been stopped should send nothing.

Today a run is bounded by two timeouts. The activity timeout is posted in onStartCommand with ACTIVITY_DELAY, and the scan timeout is posted by either detection method with IBEACON_DETECTION_DELAY. The beacon path has a clear end: an accepted reading sends through IBeaconAsyncTask and calls stopSelf. The location path has no end of its own. The three places that build a SolbeDexLocation only call init with locationResult and set mActivityRecognitionInProgress. gotLocation sends through GeoNamesAsyncTask, or logs "Returned location is NULL", and in neither case does it stop the service.

The combined fallback runnable shows the problem most clearly. Before it requests the fix, it unregisters the beacon receiver and cancels the activity timeout. After that, nothing is left that could stop the service. If the fix arrives, the report goes out and the service stays started. If the fix never arrives, the service is never told to stop. The outdoor-only branch has the opposite flaw. It leaves the activity timeout armed, and that timeout was posted when the run started. If the activity broadcast comes three seconds in, the service has about seven seconds left before ActivityRunnable calls stopSelf. A slower fix then lands in a service that onDestroy has already torn down. locationResult is probably still held by SolbeDexLocation, so that late fix would probably still send.

A third gap is in the beacon accuracy check. The iBeaconReceiver cancels both timeouts on each broadcast, before isAccuracyGoodEnough runs. When a reading is rejected, the check calls startIBeaconService for another reading and returns false. Nothing is rearmed. Take a previous RSSI of -70 and a current RSSI of -75. The difference is 5, which is above 3, so scanning restarts. If no further broadcast comes, because the beacon went out of range or Bluetooth was switched off, the service waits indefinitely.

I want a single way into the location fix, so the three copies of the try block stop drifting apart, and I want that path to carry its own timeout. I will write one private helper. It cancels the activity timeout, arms a location timeout, and then calls init inside the same try as before. The outdoor-only branch, the combined branch's non-BLE else, and the combined scan-timeout runnable will all call it. The combined runnable still unregisters the beacon receiver first, so a late beacon cannot also report. It no longer cancels the activity timeout itself, because the helper now does that. The comment that explained the cancellation moves into the helper, as does the comment on the in-progress flag.

I considered simply not cancelling the activity timeout on the fallback and letting it bound the fix. That does not work. The activity timeout runs from the moment the service starts. By the time a seven-second scan has failed, there is almost nothing left of it, and in the non-BLE else branch how much remains depends on when the activity broadcast happened to arrive. A fix needs a budget that starts when the fix is requested. So I will add a separate Handler and Runnable pair for the location timeout, next to the existing ones. The delay constant sits next to IBEACON_DETECTION_DELAY and is set to 20000 ms. That gives GPS a reasonable window without letting the service linger.

The timeout is posted before init is called, not after. SolbeDexLocation might deliver a fix synchronously from inside init, perhaps from a cached location; I still have to check that. If it does, gotLocation must be able to cancel a timeout that already exists. If the timeout were posted after init, it would then be armed for a run that is already finishing. If init throws InterruptedException, the old code printed the stack trace and carried on, with no fix coming. In outdoor-only mode the activity timeout would then end the run. In the combined fallback nothing would. The helper will print the trace as before, then cancel its own timeout, mark the fix as handled and call stopSelf, because no fix can follow.

gotLocation needs a once-only guard, much like iBeaconRequestSent protects the beacon send. A location provider can report more than once, and a fix can also arrive after the timeout has already ended the run. I will add a private per-run flag that records that the fix has been handled. It is reset in onStartCommand next to iBeaconRequestSent, checked first in gotLocation, and set there, in the timeout runnable, in the exception path and in onDestroy. Setting it in onDestroy matters because the service is also stopped from outside with stopService, and elsewhere in the program onDestroy is called directly. In both cases a fix that arrives later should be ignored, not sent from a dead service. The callback is probably delivered on the main thread, like the handlers. I still have to check that, because a plain boolean is only safe under that assumption.

Once the guard passes, gotLocation cancels the location timeout and keeps its present send or null-log behaviour. It then calls stopSelf on both branches. The send is not awaited, which matches the beacon path, where stopSelf follows execute. onDestroy gains one more cancellation, for the location timeout, next to the scan timeout. Like the other steps there, it checks the handler for null, because a run that stops early never creates it.

For the rejected beacon reading, I will rearm the scan timeout right after startIBeaconService, using the IBeaconHandler and IBeaconRunnable that are already stored. The field's comment already says it holds whichever variant was built last. In indoor-only mode that variant stops the run. In combined mode it falls back to a location fix, which is the right outcome when rescans stop producing readings. Each broadcast first removes the pending callback, so at most one scan timeout is ever queued. The counter-limit branch is left as it is: it still calls stopSelf without a fallback.

Comments that would become false need updating. The receiver's note says the run ends only through an accepted report or the check limit. It now also ends through the rearmed timeout, and it should say timeouts are cancelled on every broadcast, not just the first. The ActivityHandler doc mentions only the outdoor fallback and must cover every fix request. The IBeaconHandler doc should mention the rearm. The header comment should state that a fix runs under its own timeout and ends the service.

Here is how the two examples change. In outdoor-only mode with the activity broadcast at 3 s, the old code stops the service at 10 s whether or not a fix has arrived. The new code cancels that timeout at 3 s and arms the location timeout to fire at 23 s. A fix at 12 s is sent and the service stops right after. A fix at 25 s is ignored, because the timeout already marked the fix handled and stopped the service. In combined mode with BLE available and no beacon, the old code requests a fix at 7 s after scanning starts and never stops. The new code stops after the report, or 20 s later if no fix comes.

A test should pin down several things. Exactly one GeoNamesAsyncTask runs when locationResult fires twice. stopSelf follows both a real fix and a null fix. The location timeout stops the service and blocks a later fix. Calling onDestroy before a fix arrives suppresses the send. And after a rejected RSSI reading, the scan timeout fires when no further broadcast comes.

@@ -5,8 +5,9 @@
  * motion filter then triggers an iBeacon scan, a location fix, or a scan that falls back to a
  * location fix. An accepted beacon is sent through IBeaconAsyncTask and a location through
  * GeoNamesAsyncTask, each with the stored tags, registration ID, ANDROID_ID and business key.
- * Handlers, receivers and the recognition client are shared as fields and are released in
- * onDestroy once stopSelf ends the service.
+ * Every location fix runs under its own timeout, and the service stops itself once the fix is
+ * sent, comes back null or times out. Handlers, receivers and the recognition client are shared
+ * as fields and are released in onDestroy once stopSelf ends the service.
  */
 package com.solbedex.service;
 
@@ -95,6 +96,10 @@
      * Milliseconds an iBeacon scan may run before its timeout runnable fires.
      */
     private final int IBEACON_DETECTION_DELAY = 7000;
+    /**
+     * Milliseconds a location fix may take before its timeout runnable stops the service.
+     */
+    private final int LOCATION_DETECTION_DELAY = 20000;
 
     Location mLocation = null;
     GeoNamesAsyncTask mTask =null;
@@ -130,17 +135,22 @@
     private boolean isIBeaconReceiverRegistered;
 
     /**
-     * Kept so the activity timeout can be cancelled when a beacon arrives, when the outdoor
-     * fallback starts, or on destroy.
+     * Kept so the activity timeout can be cancelled when a beacon arrives, when any location fix
+     * is requested, or on destroy.
      */
     private Handler ActivityHandler;
     /**
      * Holds the handler for whichever IBeaconRunnable variant was built last; it is cancelled when
-     * a beacon is detected or on destroy.
+     * a beacon is detected or on destroy, and armed again when a reading is rejected.
      */
     private Handler IBeaconHandler;
     private Runnable IBeaconRunnable;
     private Runnable ActivityRunnable;
+    /**
+     * Bounds a requested location fix; it is cancelled when the fix arrives or on destroy.
+     */
+    private Handler LocationHandler;
+    private Runnable LocationRunnable;
 
     public IBeacon iBeacon;
     /**
@@ -148,6 +158,11 @@
      * send nothing more.
      */
     public boolean iBeaconRequestSent;
+    /**
+     * Set once a location fix has been handled, whether it was sent, came back null, timed out or
+     * the service was destroyed, so a later delivery of a fix sends nothing more.
+     */
+    private boolean locationRequestHandled;
 
     /**
      * Dev mode flag from the dev_mode property; it bypasses the battery checks and turns on the
@@ -172,6 +187,7 @@
         // Every start resets the per-run flags, so state from an earlier run of the same instance
         // does not carry over.
         iBeaconRequestSent = false;
+        locationRequestHandled = false;
         isIBeaconReceiverRegistered = false;
         mActivityRecognitionInProgress = false;
         mode = false;
@@ -312,22 +328,9 @@
                     isIBeaconReceiverRegistered = false;
                 }
 
-                // Cancelling the activity timeout keeps it from stopping the service while the
-                // location fix is pending.
-                if (ActivityHandler != null) {
-                    // Cancel the pending activity timeout
-                    ActivityHandler.removeCallbacks(ActivityRunnable);
-                }
-
-                try {
-                    SolbeDexLocation myLocation = new SolbeDexLocation();
-                    myLocation.init(mCtx, locationResult);
-                    // While this flag stays set, later activity broadcasts skip the work branch in
-                    // onActivityReceiver.
-                    mActivityRecognitionInProgress = true;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Requests the fallback fix; this also cancels the activity timeout, so only the
+                // location timeout bounds the rest of the run.
+                startLocationDetection();
             }
         };
         // Create the Handler object (on the main thread by default)
@@ -336,6 +339,48 @@
         IBeaconHandler.postDelayed(IBeaconRunnable, IBEACON_DETECTION_DELAY);
     }
 
+    // Requests a single location fix and stops the service if none arrives within the location delay
+    private void startLocationDetection() {
+
+        // The activity timeout only covers the wait for a detection broadcast; from here the
+        // location timeout below bounds the run instead.
+        if (ActivityHandler != null) {
+            // Cancel the pending activity timeout
+            ActivityHandler.removeCallbacks(ActivityRunnable);
+        }
+
+        // Define the code block to be executed
+        LocationRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Marking the fix as handled keeps a late one from being sent after the run ended.
+                locationRequestHandled = true;
+                Log.w(TAG, "No location fix within the detection delay - Stopping Notification Service");
+                stopSelf();
+            }
+        };
+
+        // Create the Handler object (on the main thread by default)
+        LocationHandler = new Handler();
+        // Armed before the request, so a fix delivered straight away can still cancel it
+        LocationHandler.postDelayed(LocationRunnable, LOCATION_DETECTION_DELAY);
+
+        try {
+            SolbeDexLocation myLocation = new SolbeDexLocation();
+            myLocation.init(mCtx, locationResult);
+            // While this flag stays set, later activity broadcasts skip the work branch in
+            // onActivityReceiver.
+            mActivityRecognitionInProgress = true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // No fix can follow a failed request, so the run ends here instead of waiting for
+            // the timeout.
+            LocationHandler.removeCallbacks(LocationRunnable);
+            locationRequestHandled = true;
+            stopSelf();
+        }
+    }
+
     // Activity Transition Detection
     private void startActivityRecognition(){
 
@@ -398,6 +443,14 @@
             IBeaconHandler.removeCallbacks(IBeaconRunnable);
         }
 
+        if (LocationHandler != null) {
+            // Cancel the pending location timeout
+            LocationHandler.removeCallbacks(LocationRunnable);
+        }
+
+        // A fix arriving after the service is gone must not be sent.
+        locationRequestHandled = true;
+
         if (isIBeaconReceiverRegistered) {
             // Unregister the iBeaconReceiver connection
             LocalBroadcastManager.getInstance(this).unregisterReceiver(iBeaconReceiver);
@@ -438,9 +491,10 @@
 
                 //Remove ActivityRunnable from handler queue
                 if (ActivityHandler != null) {
-                    // Both timeouts are cancelled on the first broadcast, before accuracy is
-                    // checked, so from here the run ends through an accepted report or the check
-                    // limit in isAccuracyGoodEnough.
+                    // Both timeouts are cancelled on every broadcast, before accuracy is checked;
+                    // a rejected reading arms the scan timeout again, so from here the run ends
+                    // through an accepted report, the check limit in isAccuracyGoodEnough, or
+                    // that re-armed timeout.
                     ActivityHandler.removeCallbacks(ActivityRunnable);
                 }
 
@@ -529,6 +583,13 @@
                     // Restarting the scanning service asks for another reading, which comes back
                     // as a new broadcast and a new check.
                     startIBeaconService();
+
+                    // The receiver cancelled the scan timeout for this broadcast, so it is armed
+                    // again; if the new scan reports nothing, the run still ends (or falls back to
+                    // a location fix in the combined mode) instead of waiting forever.
+                    if (IBeaconHandler != null) {
+                        IBeaconHandler.postDelayed(IBeaconRunnable, IBEACON_DETECTION_DELAY);
+                    }
                 }
 
                 //Increase rate time 1x
@@ -619,13 +680,7 @@
 
                     //OR User wants only outdoor info
                     if (indoor.equals("no") && outdoor.equals("yes")) {
-                        try {
-                            SolbeDexLocation myLocation = new SolbeDexLocation();
-                            myLocation.init(mCtx, locationResult);
-                            mActivityRecognitionInProgress = true;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        startLocationDetection();
                     }
 
                     //OR User wants both indoor & outdoor info
@@ -647,13 +702,7 @@
 
                         } else {
 
-                            try {
-                                SolbeDexLocation myLocation = new SolbeDexLocation();
-                                myLocation.init(mCtx, locationResult);
-                                mActivityRecognitionInProgress = true;
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            startLocationDetection();
                         }
                     }
 
@@ -730,6 +779,18 @@
         @Override
         public void gotLocation(Location location, float accuracy, float speed, boolean useGPS){
 
+            // A fix may be delivered more than once, or after the timeout or a stop ended the
+            // run; only the first one in a live run is handled.
+            if (locationRequestHandled) {
+                return;
+            }
+            locationRequestHandled = true;
+
+            // The fix has arrived, so the location timeout is no longer needed.
+            if (LocationHandler != null) {
+                LocationHandler.removeCallbacks(LocationRunnable);
+            }
+
             if(location!=null){
 
                 Log.i(TAG,"Sending location update to SolbeDex server...");
@@ -775,6 +836,9 @@
                 // A null fix sends nothing and saves nothing.
                 Log.e(TAG,"Returned location is NULL");
             }
+
+            // Either way this run is over; the task's completion is not awaited here.
+            stopSelf();
         }
     };
 
